The SQL test opens its H2 database twice, once to seed it and once to check for rollback, and each time repeats the same JDBC URL, file path and user and password by hand. If one copy changes, the check could silently reopen a different, freshly created database. Both opens should come from one shared definition, with no change to what the test checks.

The H2 test builds its database with DriverManager.getConnection("jdbc:h2:" + dir.resolve("db/TESTDB"), "U", "P"). The second open, near the end, uses the same expression to check that the row with ID 9 was rolled back. The URL, the relative path db/TESTDB and the credentials U and P are written out twice. The only note tying them together is a comment above the first open, saying these are the credentials later passed with -u and -p.

H2 makes the duplication risky. Opening a path that does not exist creates an empty database instead of failing. Suppose the second copy pointed at a different path, for example after someone renamed the file in only one place. Then "SELECT ID FROM CUST WHERE ID = 9" would most likely throw "table not found" rather than pass. But a typo in the credentials or URL options would be easy to miss in review, because the two lines sit far apart and look alike. One private method on the test, next to suiteResult, gives both places a single definition. That matches how suiteResult already wraps the T1/Output path.

I considered constants for the URL and the credentials. That still leaves two getConnection calls to keep in step, and it spreads the knowledge over three names. A method that returns the open Connection says what is meant: the test database. It also makes both try-with-resources blocks shorter than they are now. The method depends on the per-test dir field, so it has to be an instance method, not static. It declares SQLException, which needs a new java.sql import. The test methods already throw Exception, so callers need no other change.

Behaviour stays the same. The first call, before Cli.run, still creates db/TESTDB with user U and password P, and the CREATE TABLE and INSERT run on that connection. The later call still reopens the same file under dir and asks for ID 9. With the present lines and with the new ones, the seed holds rows 1, 2 and 3. After the tool runs, rows 2 and 3 are in Paris and row 9 is absent, so next() returns false and the assertFalse passes. The config passed to the tool still names the db directory and databaseName TESTDB. The comment about databaseName naming "the file created above" stays true.

The comment that explained the credentials moves into the new method's Javadoc, since that is where the values now live. The inline comment at the first open shrinks to say only that this open creates the file. The comment before the second open still explains why reopening proves the rollback, and it stays as it is. No assertion is dropped or loosened. The -u U -p P arguments to Cli.run are left alone.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import org.apache.activemq.broker.BrokerService;
 import org.junit.jupiter.api.Test;
@@ -46,11 +47,19 @@
 		return Files.readString(dir.resolve("T1/Output/" + name + ".cli.suiteresult"));
 	}
 
+	/**
+	 * Opens the H2 database file db/TESTDB with user U and password P, the same credentials the
+	 * SQL test later passes to the tool with -u and -p. The first call creates the file; later
+	 * calls reopen that same file to see what the tool left behind.
+	 */
+	private Connection testDb() throws SQLException {
+		return DriverManager.getConnection("jdbc:h2:" + dir.resolve("db/TESTDB"), "U", "P");
+	}
+
 	@Test
 	void sqlSelectAndUpdateWorkOnAnH2DatabaseOfTheConnection() throws Exception {
-		// Creates the database file db/TESTDB with user U and password P, the same credentials
-		// later passed with -u and -p.
-		try (Connection c = DriverManager.getConnection("jdbc:h2:" + dir.resolve("db/TESTDB"), "U", "P")) {
+		// The first open creates the database file before the tool runs.
+		try (Connection c = testDb()) {
 			// Three rows, two of them in Rome, give the numbers checked later: the select returns
 			// 2 rows and the update changes 2.
 			c.createStatement().execute("CREATE TABLE CUST(ID INT, NAME VARCHAR(20), CITY VARCHAR(20));"
@@ -88,7 +97,7 @@
 		assertTrue(Files.readString(dir.resolve("T1/Output/sql.log")).contains("Number of updated rows 2"));
 		// Reopening the file proves that the row with ID 9 is absent: the INSERT that came before
 		// the failing UPDATE in the same step was rolled back, not committed.
-		try (Connection c = DriverManager.getConnection("jdbc:h2:" + dir.resolve("db/TESTDB"), "U", "P")) {
+		try (Connection c = testDb()) {
 			assertFalse(c.createStatement().executeQuery("SELECT ID FROM CUST WHERE ID = 9").next(), "a failing batch is not committed");
 		}
 	}
